When the server accepts a regional setting change (measurement system, temperature unit, date or number format), the settings screen announces `ConfigurationChanged` on the EventBus before it has stored the new value. Anything that reacts to that event by reading the user's configuration, or the list preference, gets the old value. It can then show temperatures or dates in the format the user just left. A confirmed change should be fully stored and shown on this screen before anyone is told about it. Any other server status, a missing body and failures should behave as they do today.

The listener built by `onChangeListPreference` always returns false, so the framework never stores the chosen value itself. The value only lands after the server answers. In `onResponse`, once `body` is non-null and `status` is "ok", four things happen in this order. First `EventBus.getDefault().post(new ConfigurationChanged())`. Then a Realm transaction that calls `setNewConfiguracao(configurationType, newValue.toString())` on the user. Then `((ListPreference) preference).setValue(...)`. Then `updatePreferenceOnUI(preference, newValue)`. The comment above that branch even spells out that order: listeners are told first.

That order is the bug. `ConfigurationChanged` carries no payload, so a subscriber can only learn what changed by reading the stored state. That state is the Realm user, probably through getters like `getTemperatureConfiguration()`, or the preference value. EventBus delivers by default on the posting thread and inside the `post` call. A subscriber with default threading therefore runs to completion before the transaction on the next line starts, and it reads the configuration that has just been replaced.

Take an example. The stored temperature configuration is 1, the user picks "2" for the temperature unit, and the server answers "ok". Today the event goes out while the Realm user still holds 1 and the ListPreference still holds "1". A screen that redraws its readings on that event keeps showing the old unit. It stays wrong until some later event makes it redraw. With the new order, Realm is written first, the user holds 2 and the preference holds "2", and only then is the event posted. The same subscriber reads 2.

There is a second, less direct effect. The base fragment may also listen for `ConfigurationChanged` and refill the four preferences through `setValues`; that is probably worth checking. If it does, the current order would refill the preference from the unchanged Realm user with the old value it still holds. Only the `setValue` a few lines later would correct it. Writing first makes such a refill read the new value, whether or not such a subscriber exists.

The fix is to move the post to the very end of the confirmed path: Realm write, then `ListPreference.setValue`, then `updatePreferenceOnUI`, then the event. I also want this sequence out of the deeply nested anonymous callback. I'll move it into a small private method that takes the preference, the configuration type and the value as a String. That puts the intended order in one short place with its own comment, and the "ok" case shrinks to one call. The "ok" comment has to change, because it states the old order. The method's doc comment states the new one.

I considered keeping the code inline and moving only the `post` line. That would be the smallest change. But the ordering is exactly what a later change could undo by accident, and a named method with a comment explaining why the event comes last guards that better than a comment buried in a switch case.

I also considered a sticky event, or putting the new value into `ConfigurationChanged` so subscribers need not read storage. Both would change a type other classes depend on, and every subscriber would have to be adapted. The problem is purely one of order inside this fragment, so fixing the order keeps the event's contract as it is.

Inside the helper, the transaction still uses the fragment's `realm` field to look up the user, as the current code does through `RegionPreferenceFragment.this.realm`. The callback runs on the main thread, and the transaction runs synchronously on the same instance, so nothing changes about which user object is written. The value passed to `setNewConfiguracao`, to `setValue` and to `updatePreferenceOnUI` is `newValue.toString()`. That matches what is used today for the first two. The third received the raw `newValue` object before. The ListPreference hands a String as its new value, so passing the String is the same object in practice.

Everything around the success path stays put. The dialog is still dismissed first. A null `body` still returns silently. Any status other than "ok" still shows the unknown-error toast. `onFailure` still ignores canceled calls and shows the connection toast only for an `IOException` while the activity is alive. The digit check and the `configurationType` codes sent to the server are untouched too: measurement 1, temperature 2, date 3, numbers 4. So is the listener's `return false`.

There is one edge case. If the Realm transaction throws, for example because the user can no longer be found, `executeTransaction` cancels and rethrows. Today the event has already gone out by then, announcing a change that never got stored. With the new order the exception escapes before the preference update and before the post, so nobody hears about a change that was not saved. The exception itself still propagates out of `onResponse` as it does now. I am not changing that here, because deciding how to report a failed local write is a separate matter.

A test should drive the listener with a mocked API that returns status "ok" for temperature value "2", starting from a user whose temperature configuration is 1. It should register a subscriber for `ConfigurationChanged` that records the user's temperature configuration and the ListPreference value at delivery time. That test should assert 2 and "2", where the current order would record 1 and "1". Further cases should pin down that a non-"ok" status and a null body post nothing and leave the preference at "1", and that the listener still returns false in every case.

No other class needs to change. The settings activity only constructs this fragment and shows it under the region header, so nothing about how it is created or added is affected. The new method is private, and the fragment's public surface stays the same.

@@ -105,17 +105,10 @@
 
                     switch (status) {
                         case "ok":
-                            // On "ok" listeners are told first, then the Realm user gets the new
-                            // value inside a transaction, then the ListPreference and its display
-                            // are updated; any other status only shows a generic error toast.
-                            EventBus.getDefault().post(new ConfigurationChanged());
-
-                            realm.executeTransaction(transactionRealm ->
-                                    UserDAO.getUserFromRealm(RegionPreferenceFragment.this.realm)
-                                            .setNewConfiguracao(configurationType, newValue.toString())
-                            );
-                            ((ListPreference) preference).setValue(newValue.toString());
-                            updatePreferenceOnUI(preference, newValue);
+                            // On "ok" the new value is stored and shown before anyone is told, so
+                            // subscribers of ConfigurationChanged read the confirmed value; any
+                            // other status only shows a generic error toast.
+                            applyConfirmedConfiguration(preference, configurationType, newValue.toString());
                             break;
                         default:
                             Utils.toast(getString(R.string.toast_unknown_error));
@@ -137,6 +130,23 @@
             });
             return false;
         };
+    }
+
+    /**
+     * Applies a value the server has confirmed. The Realm user is written first, then the
+     * ListPreference and its display, and only then is ConfigurationChanged posted. Subscribers
+     * usually read the stored configuration when the event arrives, so they must find the new
+     * value already in place; posting earlier would hand them the value that was just replaced.
+     */
+    private void applyConfirmedConfiguration(Preference preference, int configurationType, String value) {
+        realm.executeTransaction(transactionRealm ->
+                UserDAO.getUserFromRealm(realm)
+                        .setNewConfiguracao(configurationType, value)
+        );
+        ((ListPreference) preference).setValue(value);
+        updatePreferenceOnUI(preference, value);
+
+        EventBus.getDefault().post(new ConfigurationChanged());
     }
 
     @Override
